The in-memory cart state drifts from the cart it describes. Loading the cart again only ever adds or overwrites entries, so an item that is no longer in the loaded cart keeps its old quantity, its instant loyalty mark and its place under its supplier. Separately, the check for showing instant loyalty says yes when any store has such an item, even if the current store has none.

After a load, the state for that store should match the loaded cart exactly, with other stores' entries kept. The instant loyalty check should consider the current store only.

The maps in this object are keyed by an id plus the store, so "P1" in store 7 is held as "P1_7". initProductCartInfo is what fills them from the repository: it replaces cartDetail, then walks cartItems and calls the update functions for each item. Nothing in that walk removes anything. The cart detail is therefore a fresh picture after each load, while the maps are the union of every picture so far.

That matters because this is an object, so its maps outlive the screen that triggers the load. The splash activity calls initProductCartInfo, and a splash screen can probably be shown more than once in the life of one process. If an item has left the stored cart in between without going through the removal functions, the second load leaves its quantity, its loyalty mark and its supplier listing as they were.

Take store 7 with cartItemMap holding "P1_7" at 2 and "P2_7" at 1, and a load that returns only P1 with a quantity of 3. Under the present lines the map ends as "P1_7" at 3 and "P2_7" at 1, so getQuantity("P2") returns 1 for something the cart does not contain. After the change the map holds only "P1_7" at 3, and getQuantity("P2") returns null, which is what that function already gives for an id missing from a non-empty map.

The second fault is in shouldShowInstantLoyalty. It asks whether instantLoyaltyMapItems is non-empty, although every key in it carries a store. With "P1_7" marked and the current store changed to 9, the answer today is true even when store 9 has no marked item. The cart and checkout screens use this answer to decide whether the payment line appears, so the leftover mark of one store can affect another. It should be false for store 9 and true again on returning to store 7.

The simplest cure for the stale entries would be to clear all three maps before filling them. I don't want that, because the keys are scoped by store on purpose, and a load for store 7 says nothing about store 9. Wiping everything would lose valid entries of the other store until its cart is loaded. So I remove only the keys of the store being loaded and then write the loaded items back.

Recognising those keys needs a test that is the exact counterpart of getKeyForItems. A key belongs to a store when it ends with an underscore followed by the store id. Since the id is an integer and has no underscore of its own, the last underscore always separates the two parts. "P1_17" does not end with "_7", so store 7 cannot claim an entry of store 17, and an id that itself contains an underscore causes no confusion either. I keep this check right beside getKeyForItems so that the two formats are read together.

Changing the maps to be nested by store would make the removal more direct, but the maps are public and mutable, and other files may rely on their types. Keeping flat string keys avoids breaking them.

There is also a question of which store a load belongs to. At present the store id is read inside each update, after getCartDetail has suspended and returned. If the store preference changes during the load, the cart of one store is filed under the key of another. That becomes worse once the fill also deletes, because it would delete the wrong store's entries. I therefore read the store once, just before the load, and use that value for both the removal and the writes. This assumes that the repository picks the cart by the current store when it is called, which it probably does but which still has to be checked.

This is why the supplier update needs a form that takes the store explicitly. The public function keeps its signature and simply supplies the current store. Quantities and loyalty marks are single assignments, so the reload writes those directly. The repeated lookups of context and store elsewhere collapse into one helper that returns null without a context. The existing outcomes for that case stay: getQuantity gives 0, instantLoyaltyForSupplier gives false, and the updates do nothing. shouldShowInstantLoyalty now gives false there too, since no current store can be named.

The order of work in the load is important. I remove old entries only after getCartDetail has returned, so a load that fails leaves the maps as they are. Between removal and refill there is no suspension point, and the coroutine runs on the main dispatcher, so code on the main thread cannot observe a half-filled state. Without a context, cartDetail is still replaced as now, and the maps are left alone.

One consequence needs stating. If an item is added to the maps while a load is suspended, and the loaded cart doesn't include it, its entry goes away when the load finishes. Today it would survive in the maps while being absent from the freshly assigned cartDetail. The new result is at least consistent between the two, and the window is probably short during start-up. I prefer that to tracking which entries are newer than the load.

The supplier map has a small subtlety. Removing the last item of a supplier leaves an empty list, for which instantLoyaltyForSupplier returns false, and I keep that for ordinary removals because the cart screen reads the result. A reload drops the key itself, so a supplier with no qualifying items in the loaded cart then reports null, the documented answer for a supplier without an entry. The comment on the emptied list has to say that it lasts only until the next reload.

The rule for what qualifies does not change: a market price must be present and PriceUtil.isPrice1Greater must hold for the local and market prices. An item that stays in the cart but stops meeting that rule is also corrected now. Today its mark remains, because the walk only ever adds marks. With the store's keys removed first, its quantity comes back while its mark and supplier listing do not.

Tests should load twice for one store with a shrinking cart and check all three maps, then repeat with entries of another store present and check that they survive. A pair such as stores 7 and 17 pins down the suffix check. Another case should switch the store while the load is suspended and expect the entries under the store that was current at the start. Finally, shouldShowInstantLoyalty should be checked across a switch from 7 to 9 and back, and a failing load should leave the previous entries in place.

@@ -20,7 +20,8 @@
 
     /***
      * [cartItemMap] To keep track of quantity of cart items,
-     * keyed by pvid and store id.
+     * keyed by pvid and store id. [initProductCartInfo] replaces the entries of the
+     * store it loads and keeps those of other stores.
      */
     var cartItemMap = HashMap<String, Int>()
 
@@ -41,6 +42,7 @@
     /***
      * [instantLoyaltyMapItems] It should contain only item which has instant loyalty because [shouldShowInstantLoyalty]
      * depends on instantLoyaltyMapItems to determine whether to show instant loyalty in payment line.
+     * Only the keys of the current store count for that.
      */
 
     var instantLoyaltyMapItems = HashMap<String, Boolean>()
@@ -56,6 +58,11 @@
      * then, every store-keyed read and update below does nothing.
      */
     private var mContext: BaseApplication? = BaseApplication.instance
+
+    /**
+     * Returns null when there is no context to read the store from.
+     */
+    private fun currentStoreId(): Int? = mContext?.let { HykePreferenceHelper.getStoreId(it) }
 
     /**
      * @param isLogout when true, the quantities stored in [cartItemMap] are cleared as well;
@@ -72,11 +79,11 @@
     }
 
     fun getQuantity(pvid: String): Int? {
-        val context = mContext
+        val storeId = currentStoreId()
         // Returns 0 when there is no context, the map is empty, or pvid is empty. A pvid missing
         // from a non-empty map returns null instead.
-        return if (context != null && cartItemMap.isNotEmpty() && pvid.isNotEmpty()) {
-            cartItemMap[getKeyForItems(pvid, HykePreferenceHelper.getStoreId(context))]
+        return if (storeId != null && cartItemMap.isNotEmpty() && pvid.isNotEmpty()) {
+            cartItemMap[getKeyForItems(pvid, storeId)]
         } else {
             0
         }
@@ -84,60 +91,64 @@
 
     fun initProductCartInfo() {
         uiScope.launch {
-            // The cart detail is replaced before the maps are filled from it. This runs on the
-            // main dispatcher.
+            // The store is read before the load, so a store switch in the meantime cannot file
+            // this cart under the other store.
+            val storeId = currentStoreId()
             cartDetail = cartRepository.getCartDetail(null)
-            cartDetail.cartItems.forEach { item ->
-                updateQuantity(item.key, item.value.cartValue)
-                // An item counts as instant loyalty only when it has a market price and
-                // PriceUtil.isPrice1Greater(local, market) holds.
-                val cartItem = item.value.cartItem
-                if (cartItem?.marketPricePerItem != null && PriceUtil.isPrice1Greater(
-                        cartItem.localPricePerItem,
-                        cartItem.marketPricePerItem
-                    )
-                ) {
-                    updateInstantLoyaltyMap(item.key)
-                    updateInstantLoyaltySupplierMap(
-                        supplierId = cartItem.supplierId,
-                        pvid = cartItem.pvid
-                    )
-                }
-
+            // This runs on the main dispatcher without suspending again, so the main thread never
+            // sees half-filled maps.
+            if (storeId != null) replaceStoreEntries(storeId, cartDetail)
+        }
+    }
+
+    /**
+     * Makes the maps hold exactly what [detail] holds for the given store. Entries of other stores
+     * are kept.
+     */
+    private fun replaceStoreEntries(storeId: Int, detail: CartDetail) {
+        cartItemMap.keys.removeAll { isKeyOfStore(it, storeId) }
+        instantLoyaltyMapItems.keys.removeAll { isKeyOfStore(it, storeId) }
+        supplierInstantLoyaltyMap.keys.removeAll { isKeyOfStore(it, storeId) }
+
+        detail.cartItems.forEach { item ->
+            val key = getKeyForItems(item.key, storeId)
+            cartItemMap[key] = item.value.cartValue
+            // An item counts as instant loyalty only when it has a market price and
+            // PriceUtil.isPrice1Greater(local, market) holds.
+            val cartItem = item.value.cartItem
+            if (cartItem?.marketPricePerItem != null && PriceUtil.isPrice1Greater(
+                    cartItem.localPricePerItem,
+                    cartItem.marketPricePerItem
+                )
+            ) {
+                instantLoyaltyMapItems[key] = true
+                updateSupplierMapForStore(
+                    storeId = storeId,
+                    supplierId = cartItem.supplierId,
+                    pvid = cartItem.pvid
+                )
             }
         }
     }
 
     fun updateQuantity(pvid: String, quantity: Int) {
-        mContext?.let {
-            cartItemMap[getKeyForItems(pvid, HykePreferenceHelper.getStoreId(it))] = quantity
-        }
+        val storeId = currentStoreId() ?: return
+        cartItemMap[getKeyForItems(pvid, storeId)] = quantity
     }
 
     fun removeItem(pvid: String) {
-        val context = mContext
-        if (context != null && cartItemMap.isNotEmpty() && cartItemMap.containsKey(
-                getKeyForItems(pvid, HykePreferenceHelper.getStoreId(context))
-            )
-        ) cartItemMap.remove(getKeyForItems(pvid, HykePreferenceHelper.getStoreId(context)))
+        val storeId = currentStoreId() ?: return
+        cartItemMap.remove(getKeyForItems(pvid, storeId))
     }
 
     /**
      * A null isRemove is treated like false, so the item is added.
      */
     fun updateInstantLoyaltyMap(pvid: String, isRemove: Boolean? = false) {
-        mContext?.let {
-            if (isRemove == true) instantLoyaltyMapItems.remove(
-                getKeyForItems(
-                    pvid,
-                    HykePreferenceHelper.getStoreId(it)
-                )
-            )
-            else instantLoyaltyMapItems[getKeyForItems(
-                pvid,
-                HykePreferenceHelper.getStoreId(it)
-            )] = true
-        }
+        val storeId = currentStoreId() ?: return
+        val key = getKeyForItems(pvid, storeId)
+        if (isRemove == true) instantLoyaltyMapItems.remove(key)
+        else instantLoyaltyMapItems[key] = true
     }
 
     fun updateInstantLoyaltySupplierMap(
@@ -145,45 +156,30 @@
         pvid: String?,
         isRemove: Boolean? = false
     ) {
-        if (supplierId != null && pvid != null) {
-            mContext?.let {
-                if (isRemove == true) {
-                    // An emptied list stays in the map, and instantLoyaltyForSupplier reports
-                    // false for it.
-                    supplierInstantLoyaltyMap[getKeyForItems(
-                        supplierId,
-                        HykePreferenceHelper.getStoreId(it)
-                    )]?.remove(pvid)
-                } else {
-                    // Create the supplier's list first, so the add below always has a list to add
-                    // to.
-                    if (!supplierInstantLoyaltyMap.containsKey(
-                            getKeyForItems(
-                                supplierId,
-                                HykePreferenceHelper.getStoreId(it)
-                            )
-                        )
-                    ) supplierInstantLoyaltyMap[getKeyForItems(
-                        supplierId,
-                        HykePreferenceHelper.getStoreId(it)
-                    )] = arrayListOf()
-
-                    // The contains check stops the same pvid from being listed twice for a
-                    // supplier.
-                    if (supplierInstantLoyaltyMap[getKeyForItems(
-                            supplierId,
-                            HykePreferenceHelper.getStoreId(it)
-                        )]?.contains(
-                            pvid
-                        ) == false
-                    ) supplierInstantLoyaltyMap[getKeyForItems(
-                        supplierId,
-                        HykePreferenceHelper.getStoreId(it)
-                    )]?.add(
-                        pvid
-                    )
-                }
+        val storeId = currentStoreId() ?: return
+        updateSupplierMapForStore(storeId, supplierId, pvid, isRemove)
+    }
+
+    private fun updateSupplierMapForStore(
+        storeId: Int,
+        supplierId: String?,
+        pvid: String?,
+        isRemove: Boolean? = false
+    ) {
+        if (supplierId == null || pvid == null) return
+        val key = getKeyForItems(supplierId, storeId)
+        if (isRemove == true) {
+            // An emptied list stays in the map until the next reload, and
+            // instantLoyaltyForSupplier reports false for it.
+            supplierInstantLoyaltyMap[key]?.remove(pvid)
+        } else {
+            // Create the supplier's list first, so the add below always has a list to add to.
+            if (!supplierInstantLoyaltyMap.containsKey(key)) {
+                supplierInstantLoyaltyMap[key] = arrayListOf()
             }
+            // The contains check stops the same pvid from being listed twice for a supplier.
+            val pvids = supplierInstantLoyaltyMap[key]
+            if (pvids != null && !pvids.contains(pvid)) pvids.add(pvid)
         }
     }
 
@@ -193,13 +189,8 @@
      */
     fun instantLoyaltyForSupplier(supplierId: String?): Boolean? {
         if (supplierId == null) return false
-        mContext?.let {
-            return supplierInstantLoyaltyMap[getKeyForItems(
-                supplierId,
-                HykePreferenceHelper.getStoreId(it)
-            )]?.isNotEmpty()
-        }
-        return false
+        val storeId = currentStoreId() ?: return false
+        return supplierInstantLoyaltyMap[getKeyForItems(supplierId, storeId)]?.isNotEmpty()
     }
 
     /**
@@ -208,7 +199,20 @@
      */
     fun getKeyForItems(pvids: String, storeId: Int) = "${pvids}_$storeId"
 
-    fun shouldShowInstantLoyalty(): Boolean = instantLoyaltyMapItems.isNotEmpty()
+    /**
+     * Counterpart of [getKeyForItems]. The underscore is part of the check, so "P1_17" does not
+     * belong to store 7.
+     */
+    private fun isKeyOfStore(key: String, storeId: Int) = key.endsWith("_$storeId")
+
+    /**
+     * True only when the current store has an instant loyalty item. Items of other stores do not
+     * count, and without a context the answer is false.
+     */
+    fun shouldShowInstantLoyalty(): Boolean {
+        val storeId = currentStoreId() ?: return false
+        return instantLoyaltyMapItems.keys.any { isKeyOfStore(it, storeId) }
+    }
 
     /***
      * Deletes the cart and the stored MOPs once the user logs out from the app
